The remote config loader fails silently. If the reset, the loading of bundled defaults, the remote fetch or the activation fails, nothing is recorded. The same is true when the config JSON cannot be parsed and the defaults are reloaded, when version logs are missing, when a parsed config lacks the server settings and getters quietly use the bundled defaults, and when an early refresh request is ignored. When a device connects to the wrong server, or gets none, there is no trail explaining why. Each of these outcomes should leave a clear log entry, without changing behaviour.

The class drives a chain of asynchronous Firebase tasks. createLocalConfig resets the instance, applies R.xml.local_config, validates, parses and optionally fetches. fetchFromRemote fetches and activates, and then updateLocalCache parses whatever is active. Each step only attaches success or completion handling for the happy path. A failed reset or setDefaultsAsync simply ends the chain, and its own comment says so: "on any failure nothing further happens and no cache is filled". On a device, that means the caches stay null and the first getter call from the websocket client dies with a NullPointerException that says nothing about the real cause.

fetchFromRemote has the same blind spots. When the fetch task is unsuccessful it calls fetchListener.onFetchComplete() and discards task.getException(). When activate fails, the fetch listener is notified exactly as on success, and the existing comment admits the listener cannot tell the difference. The public overload returns without any trace if localConfigResponseCache is still null. So a refresh requested by the connection controller during startup vanishes with no record.

updateLocalCache makes the quietest decisions. If JsonUtil cannot parse the config string, configResponse is null and createLocalConfig(false) reloads the defaults. If the remote source produced that null, the app has lost its remote settings with no sign. An empty or unparsable versionLogs value leaves remoteVersionLogsResponseCache null, and that null is then dispatched as VERSION_LOGS. Finally, a remote config can parse but miss the skin name, server URI or port. Every getter then falls back to the local defaults through getRemoteConfigFromCache, and nothing says the remote values are being ignored.

I will use android.util.Log with a TAG constant. The file already depends on android.text.TextUtils, so this adds no new library. Every new entry is only a log call. No branch, return value, exception or listener notification changes. fetchListener.onFetchComplete() still runs on every completed fetch, and the exception in validateLocalData stays as it is. That exception already carries a clear message when it escapes the listener, so I leave that method alone.

For the reset and defaults steps I attach addOnFailureListener to the same Task objects that already get addOnSuccessListener. These are the Play services tasks the file already uses, and the inner lambda stays an expression lambda whose value is ignored, so its shape is fine. I log these with Log.e and the exception, because a failure there leaves the class with no usable config at all. I update the comment to say the failing step is now logged. I deliberately add nothing synchronous to the constructor path. All the new calls run inside task callbacks, so constructing RemoteConfig behaves exactly as before.

In fetchFromRemote, a failed fetch and a failed activate each get Log.w with the task's exception. Once the app is running these are recoverable, because the caches still hold earlier values. A successful activate logs task1.getResult(), which is the Boolean from activate saying whether values changed. This gives the diagnostics what the listener cannot see. The ignored public call gets a Log.w in a new else branch, and I amend the comment that says the overload "does nothing" to say it only logs.

In updateLocalCache, I first read the config string into a local variable, configJson, so the parse-failure message can report its length without a second lookup. I also derive a source label: "local_config" when isLocal, otherwise "remote". A null parse logs Log.e naming REMOTE_CONFIG_PARAM_NAME, the source and the length, and says the defaults are being reloaded. A null versionLogsData logs a warning. I do not print the JSON bodies, because they hold server addresses and payment gateway data that have no place in device logs. The length and the source are enough to tell an empty value from a malformed one.

I check config validity on the freshly parsed configResponse before dispatching, using the existing isConfigValid. configResponse is non-null in that branch, so the call is safe. For a remote parse, the warning says getters will use the local_config defaults. For the local pass it only says the defaults themselves are incomplete. Getters then return that same incomplete config, so "falling back" would be misleading there. A Log.d records which source was cached.

Take two examples. First, suppose the remote value is "{}" and JsonUtil maps it to a response whose getData() is null. Today that is cached silently, and the dispatch and getters use the local defaults. With the change, the same happens, plus a warning that the remote config lacks skin name, server URI or port. Second, suppose fetch fails without network. Today the listener is told the fetch completed and nothing else happens. With the change, it is told the same and a warning with the exception is logged.

A test under Robolectric should pin that behaviour is unchanged. The fetch listener must still fire after a failed fetch, a failed activate and a successful activate. The getters must still return the local server URI and port when the remote server config is invalid. With ShadowLog, a test can also assert that the expected warnings appear for the failed fetch and for the invalid remote config, and that an unparsable remote string produces the error entry before the defaults reload.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.communication.remoteconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.melsaro.mobilepoker.R;
@@ -26,6 +27,7 @@
      * Remote Config key whose JSON string holds the main config; validateLocalData requires the
      * bundled defaults to define it.
      */
+    private static final String TAG = "RemoteConfig";
     private static final String REMOTE_CONFIG_PARAM_NAME = "remoteConfig_release";
     private static final String VERSION_LOGS_PARAM_NAME = "versionUpdateLogs";
     /**
@@ -60,7 +62,7 @@
     private void createLocalConfig(boolean withFirstFetch) {
         // Reset clears activated and default values so the defaults start fresh; each step runs
         // only in its predecessor's success listener, so on any failure nothing further happens
-        // and no cache is filled.
+        // and no cache is filled; the failing step is only logged.
         FirebaseRemoteConfig.getInstance()
                 .reset()
                 .addOnSuccessListener(aVoid -> FirebaseRemoteConfig.getInstance()
@@ -73,7 +75,9 @@
                             if (withFirstFetch) {
                                 fetchFromRemote(true);
                             }
-                        }));
+                        })
+                        .addOnFailureListener(e -> Log.e(TAG, "Applying local_config defaults failed", e)))
+                .addOnFailureListener(e -> Log.e(TAG, "Resetting remote config failed", e));
     }
 
     public void fetchFromRemote() {
@@ -81,24 +85,31 @@
     }
 
     private void fetchFromRemote(boolean afterInit) {
-        // afterInit lets the first fetch run from the init chain; the public overload does nothing
-        // until the defaults have been parsed into localConfigResponseCache.
+        // afterInit lets the first fetch run from the init chain; the public overload only logs a
+        // warning until the defaults have been parsed into localConfigResponseCache.
         if (afterInit || localConfigResponseCache != null) {
             remoteConfig.fetch(FETCH_TIMEOUT_SECONDS).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     remoteConfig.activate().addOnCompleteListener(task1 -> {
                         if (task1.isSuccessful()) {
+                            Log.d(TAG, "Remote config activated, values changed: " + task1.getResult());
                             updateLocalCache(false);
+                        } else {
+                            Log.w(TAG, "Activating fetched remote config failed", task1.getException());
                         }
                         // Notified after any completed fetch whether or not activation succeeded,
-                        // so the listener cannot tell from this call whether values changed.
+                        // so the listener cannot tell from this call whether values changed; the
+                        // outcome is only logged.
                         fetchListener.onFetchComplete();
                     });
                 } else {
+                    Log.w(TAG, "Fetching remote config failed", task.getException());
                     fetchListener.onFetchComplete();
                 }
             });
 
+        } else {
+            Log.w(TAG, "fetchFromRemote ignored: local_config defaults not parsed yet");
         }
     }
 
@@ -138,18 +149,31 @@
         // Reads the currently active value, so after the defaults pass this is local_config and
         // after a successful activate it is the remote JSON; the cast relies on JsonUtil returning
         // this concrete subtype.
-        RemoteConfigResponse configResponse = (RemoteConfigResponse) JsonUtil.fromJson(remoteConfig.getString(REMOTE_CONFIG_PARAM_NAME), MessageResponse.class);
+        String source = isLocal ? "local_config" : "remote";
+        String configJson = remoteConfig.getString(REMOTE_CONFIG_PARAM_NAME);
+        RemoteConfigResponse configResponse = (RemoteConfigResponse) JsonUtil.fromJson(configJson, MessageResponse.class);
 
         String versionLogsJson = remoteConfig.getString(VERSION_LOGS_PARAM_NAME);
         // An empty version-logs string leaves the cache null instead of being parsed.
         VersionLogsData versionLogsData = !TextUtils.isEmpty(versionLogsJson)
                 ? (VersionLogsData) JsonUtil.fromJson(versionLogsJson, MessageResponse.class)
                 : null;
+        if (versionLogsData == null) {
+            Log.w(TAG, "No usable " + VERSION_LOGS_PARAM_NAME + " in " + source + " config ("
+                    + (versionLogsJson == null ? 0 : versionLogsJson.length()) + " chars)");
+        }
 
         if (configResponse == null) {
             // Unparsable config: reload the bundled defaults without fetching again
+            Log.e(TAG, "Could not parse " + REMOTE_CONFIG_PARAM_NAME + " from " + source + " config ("
+                    + (configJson == null ? 0 : configJson.length()) + " chars), reloading local_config defaults");
             createLocalConfig(false);
         } else {
+            Log.d(TAG, "Cached " + source + " config");
+            if (!isConfigValid(configResponse)) {
+                Log.w(TAG, "Parsed " + source + " config lacks skin name, server URI or port"
+                        + (isLocal ? "" : "; getters use local_config defaults"));
+            }
             // Overwritten on both passes, so after the local pass it holds the defaults until a
             // remote activate succeeds.
             remoteConfigResponseCache = configResponse;
